The exercise catalogue can only be read as one flat list, so every screen that needs the subject rows or the "n Übung" counts has to rebuild them by substring matching on the subject names. That works only while no name happens to be contained in another, and it silently miscounts the moment someone adds an overlapping title. Calling populateSubjects twice on the same object also appends all 21 entries again and doubles every count. I want the catalogue itself to report its subject names in order and the exact number of exercises per subject, and a repeated populate must not duplicate anything.

Right now populateSubjects appends 21 SubjectPojo entries to the public paperList field and returns that same field. The entries come in four runs that share a subject name: ten under "(1) Nominativ Dativ oder Akkusativ _ Test", two under "(2) Nominativ oder Akkusativ _ Test", four under "(3) Personalpronomen im Dativ oder Akkusativ" and five under "(4) Verben mit Dativ und Akkusativ 2". The grouping exists only in the order of the add calls; nothing records it. According to the class comment, the adapters recover the rows and counts by matching substrings of those names, and the inline comments have to reassure the reader that no name is contained in another.

The catalogue already knows each group exactly while it builds it, so the cleanest source for the counts is the building code itself rather than any after-the-fact matching. I also do not read a subject name back out of a SubjectPojo here, because this class only ever constructs them, so the per-subject bookkeeping happens at insertion time. I keep a LinkedHashMap from subject name to exercise count, so iteration follows catalogue order, and expose it through two small public methods: getSubjectNames returns a fresh list of the names in order, and getExerciseCount returns the count for an exact name, or 0 for a name it does not know.

To fill the map without touching each of the 21 add calls, I close every group with one call to a private helper, recordSubject, which stores paperList.size() minus the group's start index under the subject name and returns the current size as the next group's start. That is one line after the last entry of each of the four groups, plus a local groupStart that begins at 0. Rewriting all the constructor calls through a new helper or named constants would also work, but it would rewrite nearly every line of the catalogue for no gain in what callers can see.

Walking through it: group 1 starts at 0 and ends at size 10, so it records 10 and group 2 starts at 10; group 2 ends at 12 and records 2; group 3 ends at 16 and records 4; group 4 ends at 21 and records 5. getSubjectNames then yields the four names in that order. A lookup for "(2) Nominativ oder Akkusativ" without the " _ Test" suffix gives 0, whereas substring matching would have accepted it, and a loose probe like "Nominativ" would have matched both groups 1 and 2 under substring matching but is simply unknown to the map.

The doubling problem matters more now, because without a reset a second call would leave paperList at 42 entries while the map said 31, 2, 4 and 5, since groupStart restarts at 0. So populateSubjects starts by clearing both paperList and the map. A second call on the same instance then returns the same 21 entries instead of 42, and the field comment that warns about doubling has to be rewritten to say the list is rebuilt each time. Because the method still returns the field itself, callers and the object keep sharing one list, so the closing comment stays true.

For existing callers nothing changes: the activities and the question-file test each create a fresh SubjectCategory and call populateSubjects once, so they get the same 21 entries in the same order with the same arguments. The map stays empty until populateSubjects runs, so getSubjectNames returns an empty list and getExerciseCount returns 0 before that; I note this in the javadoc. A null name just misses in the LinkedHashMap and yields 0.

The new code needs java.util.LinkedHashMap and java.util.Map imported; ArrayList and List are already there. The map is private and final, and getSubjectNames hands out a copy, so callers cannot corrupt the counts the way they could mutate the public paperList.

A test should pin down that getSubjectNames returns exactly the four names in catalogue order, that the counts are 10, 2, 4 and 5 and add up to the size of the returned list, that an unknown or shortened name gives 0, and that calling populateSubjects twice on one instance still gives 21 entries and unchanged counts.

@@ -9,16 +9,26 @@
 import com.evvivel.NominativDativundAkkusativ.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectCategory {
 	/**
-	 * The list is public and is never cleared. Each call to populateSubjects appends all 21
-	 * entries again, so a second call on the same instance would double every count shown by
-	 * SubjectAdapter.
+	 * The list is public and is rebuilt from scratch by each call to populateSubjects, so calling
+	 * it again on the same instance leaves the same 21 entries rather than doubling them.
 	 */
 	public List<SubjectPojo> paperList = new ArrayList<SubjectPojo>();
+	/**
+	 * Exercise count per subject name, filled by populateSubjects in catalogue order. Unlike the
+	 * substring matching done by the adapters, each count comes from the exact group its entries
+	 * were added under.
+	 */
+	private final Map<String, Integer> exerciseCounts = new LinkedHashMap<String, Integer>();
 	public List<SubjectPojo> populateSubjects() {
+		paperList.clear();
+		exerciseCounts.clear();
+		int groupStart = 0;
 		
 		
 		// The constructor arguments are, in order: subject name, subject logo, exercise label,
@@ -53,6 +63,7 @@
 		
 		paperList.add(new SubjectPojo("(1) Nominativ Dativ oder Akkusativ _ Test",
 				R.drawable.learn_deutsh_icon, "Übung 10",R.drawable.learn_deutsh_icon,"Nominativ_Dativ_oder_Akkusativ_10.xml"));
+		groupStart = recordSubject("(1) Nominativ Dativ oder Akkusativ _ Test", groupStart);
 		
 		
 		
@@ -64,6 +75,7 @@
 		
 		paperList.add(new SubjectPojo("(2) Nominativ oder Akkusativ _ Test",
 				R.drawable.learn_deutsh_icon, "Übung 2",R.drawable.learn_deutsh_icon,"Nominativ_oder_Akkusativ_2.xml"));
+		groupStart = recordSubject("(2) Nominativ oder Akkusativ _ Test", groupStart);
 
 		
 		
@@ -81,6 +93,7 @@
 		
 		paperList.add(new SubjectPojo("(3) Personalpronomen im Dativ oder Akkusativ",
 				R.drawable.learn_deutsh_icon, "Übung 4",R.drawable.learn_deutsh_icon,"Personalpronomen_im_Dativ_oder_Akkusativ_4.xml"));
+		groupStart = recordSubject("(3) Personalpronomen im Dativ oder Akkusativ", groupStart);
 
 		
 		
@@ -101,8 +114,26 @@
 		
 		paperList.add(new SubjectPojo("(4) Verben mit Dativ und Akkusativ 2",
 				R.drawable.learn_deutsh_icon, "Übung 5",R.drawable.learn_deutsh_icon,"Dativ_oder_Akkusativ_5.xml"));
+		recordSubject("(4) Verben mit Dativ und Akkusativ 2", groupStart);
 
 		// Returns the field itself, so callers and this object share one list.
 		return paperList;
 	}
+
+	/** Subject names in catalogue order; empty until populateSubjects has run. */
+	public List<String> getSubjectNames() {
+		return new ArrayList<String>(exerciseCounts.keySet());
+	}
+
+	/** Number of exercises filed under exactly this subject name, or 0 if the name is unknown. */
+	public int getExerciseCount(String subjectName) {
+		Integer count = exerciseCounts.get(subjectName);
+		return count == null ? 0 : count;
+	}
+
+	// Stores how many entries were added since groupStart and returns where the next group starts.
+	private int recordSubject(String subjectName, int groupStart) {
+		exerciseCounts.put(subjectName, paperList.size() - groupStart);
+		return paperList.size();
+	}
 }
